The row can only be given its theme model through setVariable, which means passing the bare number 30 and an untyped Object. A wrong id is silently refused with false, and a wrong type only fails at runtime. Code that already holds a row binding should have a typed way to set the model, with the same effect. Existing setVariable calls must keep working as they do.

Today the one branch that stores a ComponentViewModel in screenState sits inside setVariable. It runs only when the id equals 30, casts the Object, ors 32 into dirtyFlags under the lock, notifies property 30 and requests a rebind. That shape suits generic code that works with ids, but it is awkward for code that knows it has an ItemRowBinding. Such a caller has to know the number and check the boolean result, and the compiler helps with neither the id nor the type.

I am adding a public setScreenState that takes a ComponentViewModel and moving the body of that branch into it, so setVariable just casts and delegates. The alternative of leaving setVariable alone and copying its steps into a second method would give two places that must agree on the flag, the notification and the rebind request, and a missed flag or rebind request in either would leave the row with stale styling. Exposing a constant for 30 would make the id readable but would still accept any Object, so it solves only half of the problem. The name follows the screenState field, which is also how the header comment refers to the model.

Take a row with no pending bits. At present setVariable(30, model) stores the model, takes dirtyFlags from 0 to 32, notifies, requests a rebind and returns true. With the new lines it gives exactly the same result, and setScreenState(model) does the same work without a return value. setVariable(31, model) returns false both before and after and touches nothing. setVariable(30, "text") throws ClassCastException at the cast in both cases, before the field or the flags change; the equivalent mistake through the typed method does not compile.

Two details I keep on purpose. The field is still written before the lock is taken to set bit 32, so anything that sees that bit under the same lock also sees the model. And I do not skip the work when the incoming model is the one already stored: setVariable rebinds in that case now, and a caller may rely on it to restyle the row after the model's contents change. A null model passes the cast today and is stored like any other value, so the typed method accepts it too. The header comment names setVariable as one of the methods that set bits, so it needs to mention the new route. The superclass probably declares the screenState field without a setter that clashes with this one, but that is worth checking when compiling.

DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected because nothing about construction changes. A test should set a model through each route on a row whose bindings have already run, and check that both leave bit 32 set and notify property 30 once. It should also pin that setVariable returns true for 30 and false for another id, and that setting the same model twice marks the row pending again.

@@ -2,7 +2,8 @@
  * Binds a row of five themed views to five ElementId observables from LetsDriveScreen, styled with
  * the ComponentViewModel stored in screenState. Bits 1, 2, 4, 8 and 16 of dirtyFlags each mark a
  * change to one element, 32 marks a new screenState and 64 marks a full invalidation.
- * onFieldChange and setVariable set bits, and executeBindings takes and clears them under the
+ * onFieldChange and setScreenState set bits (setVariable goes through the latter), and
+ * executeBindings takes and clears them under the
  * lock. It then re-registers the observables whose mask matches and rebinds only the matching
  * views.
  */
@@ -237,16 +238,27 @@
         }
     }
 
+    /**
+     * Sets the model that styles all five views and requests a rebind. This has the same effect as
+     * setVariable with id 30, but the compiler checks the type. Passing the model that is already
+     * set marks the row for rebinding again, so it can be restyled after the model's contents
+     * change.
+     */
+    public void setScreenState(ComponentViewModel screenState) {
+        // Stored before bit 32 is set, so a pass that takes the bit also sees the new model.
+        this.screenState = screenState;
+        synchronized(this) {
+            this.dirtyFlags |= 32L;
+        } // synchronized
+
+        this.notifyPropertyChanged(30);
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int localFieldId, Object object) {
         if (30 == localFieldId) {
-            this.screenState = (ComponentViewModel) object;
-            synchronized(this) {
-                this.dirtyFlags |= 32L;
-            } // synchronized
-
-            this.notifyPropertyChanged(30);
-            this.requestRebind();
+            this.setScreenState((ComponentViewModel) object);
             return true;
         } else {
             return false;
